Swipe to delete on a bookings tab can act on the wrong row. The confirm dialog remembers only the row's position at the swipe, so if the list changes while the dialog is open, confirming can delete a different booking and cancelling can redraw the wrong row. Swiping also stays on after a later header withdraws deletion, and repeated headers pile up swipe handling on the same list. Confirm and cancel must apply only to the swiped booking, with the generic error shown if it has left the list. A swipe matching no listed booking should open no dialog. Swiping must follow the latest header and end with the view.

The swipe flow starts in onSwiped, which receives a position and passes that Int to showRemoveBookingDialog. From there the number goes unchanged into either showRemoveBookingBottomSheet or showRemoveBookingAlert, depending on isNewUiEnabled. Both build a listener that captures it, and the listener uses it only when the user taps a button. An arbitrary amount of time can therefore pass between the moment the position is correct and the moment it is used.

That gap is the cause of the worst fault. A position describes a booking only as long as the list in front of the user stays as it was. The list is fed by live data, so a further page, a reload or an earlier deletion that completes can probably change it while the dialog is up. Nothing in the listeners checks that the row at that position is still the one the user swiped, and deleteBooking is a destructive call.

The alert path shows how this can happen in ordinary use. Its confirm callback removes nothing locally and only calls viewModel.deleteBooking, so a deleted row probably stays in the list until the view model publishes a new one. Suppose the user confirms the deletion of row 1 and then swipes the booking at position 5. If the first deletion takes effect while the second dialog is open, the swiped booking moves to position 4. Confirming under the present lines calls deleteBooking(tabPosition, 5), which names the booking after the one the user chose.

The position has to be replaced by something that identifies the booking itself. The adapter's list holds OyoWidgetConfig objects, so I read the widget at the swiped position inside onSwiped and pass that widget through the dialog functions. When a button is tapped, findWidgetIndex looks up where the widget sits at that moment. In the example above it returns 4, so deleteBooking receives 4 and the right booking goes. If nothing moves in the meantime, it returns 5 and the call is the same as today.

I compare by reference rather than with equals. I do not know from this code how OyoWidgetConfig defines equality, and a loose definition could match another booking's widget, which would bring the same fault back. The cost is that a reload which builds fresh widget objects makes the swiped one impossible to find, even if the same booking is still there. For a deletion I prefer to refuse and let the user swipe again rather than guess. Whether a further page keeps the existing objects still has to be checked, because that decides how often the refusal occurs.

When the widget is no longer in the list, confirming must not fail silently. The action result observer already shows a toast with R.string.generic_error_message for any status other than SUCCESS, and that text suits this case as well. I move that call into showGenericErrorToast and use it from both places, so the observer keeps its arguments and condition. In the alert path I also dismiss the dialog at that point, because there is nothing left to confirm. The successful confirm path in the alert still does not call dismiss, as is the case now.

Cancelling has the same weakness in a milder form. Both cancel callbacks call refreshItem with the old position to bring the swiped row back, so after a shift they redraw a neighbour and may leave the swiped row out of place. Passing the result of findWidgetIndex fixes that. refreshItem already accepts a nullable index, so the missing case fits its signature, and it probably leaves the list alone when it is given null.

The bottom sheet calls removeItem at once and then sends deleteBooking after 300 ms. I keep that order and that delay, and I resolve the index once, before the local removal. The lookup has to come first, since after removeItem the widget is gone from the adapter's list and a search inside the delayed block would always fail. Both calls therefore share one index, just as they share one position now. A list change within those 300 ms could still matter, but that window is short and independent of how long the user hesitates over the dialog.

There is also the case where the position matches no widget at all, for instance a value of -1 or one equal to the size of the list. Today the dialog opens regardless, and confirming hands that number to deleteBooking. With getOrNull the lookup gives null, onSwiped returns and no dialog appears. That seems right, because there is no booking to ask the user about.

The other half of the problem is when swiping is available. The header observer creates an ItemTouchHelper and attaches it each time a header arrives with isDeleteable true and the configuration switch on. It has no branch for the opposite case. If the first header allows deletion and the second does not, the helper from the first one stays attached and the user can still swipe. After the change the second header reaches disableSwipeToDelete, which detaches the helper by calling attachToRecyclerView(null).

Repeated qualifying headers are a fault as well. An ItemTouchHelper registers itself with the RecyclerView as an item decoration and as a touch listener, and nothing detaches the earlier one when the field is overwritten. Three such headers leave three helpers on one list, with only the last reachable through itemTouchHelper. That would also undermine the new disable step, since it can detach only the helper that the field holds.

For that reason enableSwipeToDelete returns early when a helper is already present. The alternative is to detach the old one and attach a new one for every header, but detaching can reset a row that is partly or fully swiped while its dialog is open. All the helpers are built with the same arguments, so replacing one gains nothing. One small side effect is that the debug message about swiping now appears only when a helper is actually attached.

The early return makes cleanup in onDestroyView necessary. The fragment object can outlive its view, and a new view comes with a new RecyclerView. If the field kept the old helper, enableSwipeToDelete would see a non-null value and the new list would never become swipeable. Calling disableSwipeToDelete when the view is destroyed clears the field, so the first qualifying header after that attaches a fresh helper to the new list.

Tests should swipe a row, change the list before confirming, and check that deleteBooking receives the widget's new index in both dialog styles. They should also cover cancelling after a shift, confirming once the widget has gone, which must show the error and make no delete call, and a position outside the list, which must open no dialog. For the headers, two qualifying ones should leave a single helper attached, a non-deletable one after them should leave none, and destroying and recreating the view should make swiping work again.

@@ -96,7 +96,8 @@
      */
     private var screenNameWithStatus: String? = null
     /**
-     * Created only when the header allows deletion and the remote switch is on.
+     * Non-null only while swiping is enabled, that is when the latest header allowed deletion with
+     * the remote switch on; at most one helper is attached to the list at a time.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -339,16 +340,13 @@
                 "BookingListLoggingTag",
                 "header data update tab $tabPosition "
             )
-            // Swipe to delete is only enabled when the header allows removing bookings
+            // Swipe to delete is only enabled when the header allows removing bookings; a later
+            // header that does not allow it turns swiping off again.
             if (AppConfigManager.getInstance().isSwipeToDeleteEnabled() && it?.isDeleteable.isTrue()) {
-                AppLogger.debug(
-                    "BookingListLoggingTag",
-                    "swipe on list view  $tabPosition "
-                )
-                // Each qualifying header update makes and attaches a new helper.
-                itemTouchHelper =
-                    ItemTouchHelper(SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this))
-                attachItemTouchHelper()
+                enableSwipeToDelete()
+            }
+            else {
+                disableSwipeToDelete()
             }
         })
 
@@ -385,12 +383,7 @@
         // Shared by all tabs; any status other than SUCCESS shows the generic error toast.
         viewModel.getActionResultLiveData().observe(viewLifecycleOwner, Observer {
             if (it.status != Resource.Status.SUCCESS) {
-                AppUtils.showErrorToast(
-                    ResourceUtils.getString(R.string.generic_error_message),
-                    activity,
-                    true,
-                    true
-                )
+                showGenericErrorToast()
             }
         })
     }
@@ -466,6 +459,28 @@
         }
     }
 
+    // Widget at the given position, or null when the position is outside the adapter list
+    private fun getWidgetAt(position: Int): OyoWidgetConfig? {
+        val widgets = bookingsAdapter?.getDataList() as? List<OyoWidgetConfig>
+        return widgets?.getOrNull(position)
+    }
+
+    // Position of the widget in the adapter list right now, or null once it is no longer there
+    private fun findWidgetIndex(widget: OyoWidgetConfig): Int? {
+        val widgets = bookingsAdapter?.getDataList() as? List<OyoWidgetConfig>
+        // Compared by reference, so a different booking that happens to be equal never matches.
+        return widgets?.indexOfFirst { it === widget }?.takeIf { it >= 0 }
+    }
+
+    private fun showGenericErrorToast() {
+        AppUtils.showErrorToast(
+            ResourceUtils.getString(R.string.generic_error_message),
+            activity,
+            true,
+            true
+        )
+    }
+
     // Redraws the item of the given tab, e.g. to bring back a swiped row
     private fun refreshItem(tab: Int?, index: Int?) {
         tab?.let {
@@ -528,6 +543,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(rateYourStayBroadcastReceiver)
+        // The helper belongs to this view's list; a recreated view has to get its own.
+        disableSwipeToDelete()
     }
 
     override fun getScreenName(): String? {
@@ -579,10 +596,13 @@
         direction: Int,
         position: Int
     ) {
-        showRemoveBookingDialog(position)
-    }
-
-    private fun showRemoveBookingDialog(position: Int) {
+        // The dialog gets the widget and not the position, because the list can change while the
+        // dialog is open. A position outside the list has no booking to ask about.
+        val widget = getWidgetAt(position) ?: return
+        showRemoveBookingDialog(widget)
+    }
+
+    private fun showRemoveBookingDialog(widget: OyoWidgetConfig) {
         // Arguments are title, message, confirm text and cancel text, all from string resources.
         val cancelDialogModel = CancelDialogModel(
             ResourceUtils.getString(R.string.remove_booking_from_history),
@@ -593,36 +613,65 @@
         if (isNewUiEnabled) {
             showRemoveBookingBottomSheet(
                 cancelDialogModel,
-                position
+                widget
             )
         }
         else {
             showRemoveBookingAlert(
                 cancelDialogModel,
-                position
+                widget
             )
         }
     }
 
     private fun showRemoveBookingBottomSheet(
         cancelDialogModel: CancelDialogModel,
-        position: Int
+        widget: OyoWidgetConfig
     ) {
         paymentViewHelper.showCancelDialog(object : CancelDialogListener {
             override fun onPositiveClicked() {
+                // Looked up before the local removal, after which the widget cannot be found.
+                val index = findWidgetIndex(widget)
+                if (index == null) {
+                    showGenericErrorToast()
+                    return
+                }
                 // The row leaves the list at once and the delete request follows 300 ms later on
                 // the main thread.
-                removeItem(tabPosition, position)
+                removeItem(tabPosition, index)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.deleteBooking(tabPosition, position)
+                    viewModel.deleteBooking(tabPosition, index)
                 }, 300L)
             }
 
             override fun onNegativeClicked() {
-                // Cancel redraws the row so the swiped item returns.
-                refreshItem(tabPosition, position)
+                // Cancel redraws the row, wherever it is now, so the swiped item returns.
+                refreshItem(tabPosition, findWidgetIndex(widget))
             }
         }, cancelDialogModel)
+    }
+
+    /**
+     * Keeps a helper that is already attached, so repeated header updates neither stack helpers on
+     * the list nor disturb a row that is being swiped.
+     */
+    private fun enableSwipeToDelete() {
+        if (itemTouchHelper != null) return
+        AppLogger.debug(
+            "BookingListLoggingTag",
+            "swipe on list view  $tabPosition "
+        )
+        itemTouchHelper =
+            ItemTouchHelper(SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this))
+        attachItemTouchHelper()
+    }
+
+    /**
+     * Attaching to null detaches the helper from its list; does nothing when swiping is off.
+     */
+    private fun disableSwipeToDelete() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     private fun attachItemTouchHelper() {
@@ -631,22 +680,29 @@
 
     private fun showRemoveBookingAlert(
         cancelDialogModel: CancelDialogModel,
-        position: Int
+        widget: OyoWidgetConfig
     ) {
         val confirmCancellationDialog =
             RemoveBookingDialog(mContext)
         confirmCancellationDialog.setData(cancelDialogModel)
         confirmCancellationDialog.setListener(object : RemoveBookingDialog.Listener {
             override fun onCancelClicked() {
-                // Cancel restores the row and closes the dialog.
-                refreshItem(tabPosition, position)
+                // Cancel restores the row, wherever it is now, and closes the dialog.
+                refreshItem(tabPosition, findWidgetIndex(widget))
                 confirmCancellationDialog.dismiss()
             }
 
             override fun onConfirmClicked() {
+                val index = findWidgetIndex(widget)
+                if (index == null) {
+                    // The booking has left the list, so there is nothing left to confirm.
+                    showGenericErrorToast()
+                    confirmCancellationDialog.dismiss()
+                    return
+                }
                 // Here no local removal happens; deleteBooking is called straight away with this
-                // tab and position.
-                viewModel.deleteBooking(tabPosition, position)
+                // tab and the row's current position.
+                viewModel.deleteBooking(tabPosition, index)
             }
         })
         confirmCancellationDialog.show()
